Error messages sent to the JavaScript callback quote the whole received parameter map, however large, so one long value can swamp the error text. Quote only a bounded leading part of long data and state its full length. Short data must read exactly as today.

describeNativeData serializes the received map with JsonUtil.toJson and puts the whole result between a fixed heading and a trailing newline. Nothing bounds it. The header comment says the callback overload appends this data to its error reply, so the size of the reply follows the size of whatever JavaScript sent. A map carrying an encoded picture yields a message that is nearly all payload. Android's log also cuts very long entries, so anything placed after the data is probably lost there; whether LogUtil splits long messages still has to be checked.

I put the limit in describeNativeData because that is where the data becomes text, so every message built from it gets the same bound. Cutting the finished message instead could drop the exception details rather than the payload. Leaving long data out altogether would go too far, since the first keys often show which call went wrong. I choose 1000 chars: even if each takes three bytes in UTF-8, that is 3000 bytes, which leaves room for other text in a log entry. The full length follows the cut, so nobody mistakes the fragment for broken JSON from the caller.

With {"cameraNo":1}, 14 chars, the present lines and the new ones give the same text. With a single key image holding 50000 letters a, compact JSON is 50012 chars, and today all of it is quoted. Under the new lines the first 1000 chars appear, followed by ...(共50012字符). Anyone reading the error text in JavaScript sees this difference for long maps only.

Exactly 1000 chars stay whole; 1001 are cut. If the cut would fall inside a surrogate pair, I stop one char earlier so the bridge never gets half a character. String.valueOf keeps a null result printing as null instead of failing on length(). The map is still serialized in full, so this bounds the message, not the work. Tests should pin both sides of the limit, the reported length, the surrogate case and the unchanged short text.

@@ -2,7 +2,8 @@
  * Routes exceptions from bridge calls to logging and, when a React Native callback is given, to an
  * error reply through CallHelper. runGuarded and the wrap helpers run a Runnable and pass any
  * Exception to the matching handleException overload. The overload that takes a callback picks the
- * error category from the exception type and appends the received ReadableMap, serialized as JSON.
+ * error category from the exception type and appends the received ReadableMap, serialized as JSON
+ * and cut short when it is long.
  */
 package com.videogo.ysmp.core;
 
@@ -19,6 +20,9 @@
 
 public class ExceptionHandler {
     public static final String TAG = ExceptionHandler.class.getSimpleName();
+
+    /** Most chars of the serialized map that an error message quotes. */
+    private static final int MAX_NATIVE_DATA_CHARS = 1000;
 
     /**
      * Only Exception subclasses are caught, so Errors thrown by the runnable still reach the
@@ -98,7 +102,20 @@
         }
     }
 
+    /**
+     * Data longer than MAX_NATIVE_DATA_CHARS is cut there and followed by its full length, so a
+     * large parameter does not crowd out the rest of the message.
+     */
     public static String describeNativeData(ReadableMap nativeData) {
-        return "  Native收到的数据:\n" + JsonUtil.toJson(nativeData) + " \n";
+        String json = String.valueOf(JsonUtil.toJson(nativeData));
+        if (json.length() > MAX_NATIVE_DATA_CHARS) {
+            int end = MAX_NATIVE_DATA_CHARS;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(json.charAt(end - 1))) {
+                end--;
+            }
+            json = json.substring(0, end) + "...(共" + json.length() + "字符)";
+        }
+        return "  Native收到的数据:\n" + json + " \n";
     }
 }
